The title bar and the plate filter collapse or expand through DensityUtil.toggleTitleBar. When a show follows quickly on a hide, or a hide on a show, the bar can end up in the wrong state. An earlier hide that is still running keeps going and makes the root GONE under a bar that is being shown again. Each call also jumps to a fixed starting height, so the bar snaps before it animates. Repeated toggles on the same root should replace one another cleanly, and each animation should continue from wherever the bar currently is.

Today `toggleTitleBar` builds a fresh `ValueAnimator` on every call. It always runs `ofInt(0, height)` for a show and `ofInt(height, 0)` for a hide. The update listener writes the value into `root.getLayoutParams().height`, fades `inner`, and sets the root to `GONE` once a hiding animation reports 0. Nothing ties one call to the next. If a hide is halfway through and a show arrives, both animators run at once. They fight over the same layout height, and the hide one still reaches 0 and sets the root to `GONE`. The show animator then keeps resizing a view that is no longer visible. So the last request loses, which is the opposite of what a caller expects.

The fixed starting points cause a second, visible problem. A show always begins at 0, even when the bar is already partly or fully open. A hide always begins at `height`, even when the bar is already half collapsed. The bar therefore snaps to the start value on the first frame and then animates. The title card and the plate filter probably call this from scroll handling, where toggles can come close together, so both problems are likely to show up in practice.

Take `height` 168 as an example. A hide runs, and when it has reached 84 a show is requested. Under the present lines the root jumps to 0 and becomes visible, the show runs 0→168, and the hide goes on from 84 toward 0 in parallel. When the hide reaches 0 it sets `GONE`, and the bar ends up hidden even though show was the last request. Under the new lines the hide animator is cancelled before anything else happens. The show starts from the current 84 and runs 84→168, and no stale `GONE` is ever applied.

To make that work I need to remember the running animator for each root. The method is static and the callers pass only views, so I keep a static `WeakHashMap` keyed by the root view. A weak key means a detached title bar is not kept alive by this utility. There is one trap: the stored animator holds the update listener, and that listener captures `root`. A value that stays in the map would therefore keep its own key strongly reachable. So each animator gets an `AnimatorListenerAdapter` that removes its entry in `onAnimationEnd`, but only if the map still points at that same animator. A cancelled animator also gets `onAnimationEnd`. By that time its entry has already been taken out and the new one has not been put in yet, so the check finds nothing to remove. All of this runs on the main thread, like the existing animation code, so the map needs no locking.

I considered a view tag instead of the map. `setTag(int, Object)` needs a resource id, and this file has no ids of its own. The plain `setTag(Object)` would risk clobbering whatever tag the cards may already keep on those views. The map keeps the state inside this class. I also considered `ViewPropertyAnimator`, but it cannot animate the layout height, which is the whole point here.

The starting value comes from a small helper. A root that is `GONE` counts as 0, which matches the old show behaviour for a bar that has been hidden. If the layout params carry a fixed non-negative height, that height is the current one. This is what every earlier run of this method leaves behind. If the height is still `WRAP_CONTENT` or `MATCH_PARENT`, the measured `getHeight()` is used. If the view has not been measured yet, the helper falls back to the old start, 0 for a show and `height` for a hide. That keeps the first toggle on a fresh view exactly as it is today. The result is clamped to the range 0 to `height`, so the fade ratio `value / height` stays between 0 and 1. The helper computes the start before `VISIBLE` is applied, so a gone root still counts as 0.

Several edge cases keep their current outcome. With `height` 0 the alpha stays 1, as before. A hide on a bar that is already at 0 now runs 0→0, and its first update still sets `GONE`. A show called while the bar is fully open now runs `height`→`height` instead of collapsing to 0 and re-growing, which removes a flicker. The parameters, the update listener and the `VISIBLE` handling are unchanged, and so are the calls from the title card and the plate filter card, including the one that passes the same view as both `inner` and `root`. The method's comment currently says the bar grows "from 0", which will no longer be true, so I reword it to describe the current-height start and the cancelling.

The only additions to the file are the imports for `Map` and `WeakHashMap`, the map field, the helper, the end listener and the lines in `toggleTitleBar` that cancel the running animator, compute the start and store the new animator. No other method of the class is touched.

A test should pin down a few things. After a hide followed immediately by a show on the same root, ending the animations leaves the root `VISIBLE` with its layout height equal to `height`. A second call cancels the first animator. The map holds no entry for a root once its animation has finished. A show on a half-open bar starts at the current layout height, not at 0. A show on a `GONE` root and a hide on an unmeasured `WRAP_CONTENT` root still start at 0 and `height` respectively.

@@ -5,8 +5,16 @@
 import android.content.res.Resources;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class DensityUtil {
+    /**
+     * The title bar animation still running for each root, so a newer toggle can cancel it.
+     */
+    private static final Map<android.view.View, android.animation.ValueAnimator> TITLE_BAR_ANIMATORS =
+        new WeakHashMap<>();
+
     private DensityUtil() {
     }
 
@@ -42,12 +50,19 @@
     }
 
     /**
-     * Shows the title bar by growing its root from 0 to the given height, or hides it by shrinking
-     * the root to 0 and then removing it; the inner container fades with it.
+     * Shows the title bar by growing its root to the given height, or hides it by shrinking
+     * the root to 0 and then removing it; the inner container fades with it. The animation starts
+     * from the root's current height, and a toggle on a root whose previous toggle is still running
+     * cancels that one, so a late hide cannot remove a bar that is being shown again.
      */
     public static void toggleTitleBar(boolean show, android.view.View inner, android.view.View root, int height) {
+        android.animation.ValueAnimator running = TITLE_BAR_ANIMATORS.remove(root);
+        if (running != null) {
+            running.cancel();
+        }
+        int start = currentTitleBarHeight(show, root, height);
         android.animation.ValueAnimator animator = show
-            ? android.animation.ValueAnimator.ofInt(0, height) : android.animation.ValueAnimator.ofInt(height, 0);
+            ? android.animation.ValueAnimator.ofInt(start, height) : android.animation.ValueAnimator.ofInt(start, 0);
         animator.addUpdateListener(animation -> {
             int value = (int) animation.getAnimatedValue();
             root.getLayoutParams().height = value;
@@ -57,10 +72,40 @@
                 root.setVisibility(android.view.View.GONE);
             }
         });
+        animator.addListener(new android.animation.AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(android.animation.Animator animation) {
+                if (TITLE_BAR_ANIMATORS.get(root) == animation) {
+                    TITLE_BAR_ANIMATORS.remove(root);
+                }
+            }
+        });
         if (show) {
             root.setVisibility(android.view.View.VISIBLE);
         }
+        TITLE_BAR_ANIMATORS.put(root, animator);
         animator.start();
+    }
+
+    /**
+     * Height the title bar's root has right now, kept between 0 and the given height. A gone root counts
+     * as 0; a root without a fixed height counts as its measured height, or as the usual start of the
+     * toggle (0 to show, the full height to hide) while it has not been measured yet.
+     */
+    private static int currentTitleBarHeight(boolean show, android.view.View root, int height) {
+        if (root.getVisibility() == android.view.View.GONE) {
+            return 0;
+        }
+        android.view.ViewGroup.LayoutParams params = root.getLayoutParams();
+        int current;
+        if (params != null && params.height >= 0) {
+            current = params.height;
+        } else if (root.getHeight() > 0) {
+            current = root.getHeight();
+        } else {
+            current = show ? 0 : height;
+        }
+        return Math.max(0, Math.min(current, height));
     }
 
     public static int dpToPx(Context context, int dp) {
